The special list gets out of step when a refresh and a load-more overlap. A load-more computes its offset from the list as it is when sent. If a refresh replaces the list before that page arrives, the page is appended to the new list at the wrong place, so items are skipped and later pages repeat. An older refresh that answers late can also overwrite a newer one, both on screen and in the cache. Any reply also stops both spinners, even one for a request still running. Only replies that match the list currently on screen should change it.

Every request goes through loadDataFromNet. For a load-more (append true, isCache false), the offset parameter is taken from beanList.size() when the request is built. For a replacing request (append false, isCache true), there is no offset. The request is added to the queue with no tag, and nothing tracks which requests are still in flight. When any response arrives, onResponse saves it to the cache if isCache is set, stops both the refresh and the load-more indicator, and then either appends data_list or clears beanList and refills it.

Nothing ties a response to the state of the list it was meant for, and that is the cause of the problem. A load-more's offset is only right while the list still has the contents it had when the request was sent. A refresh's result is only worth showing if no newer refresh has been sent since. Neither condition is checked.

Here is a concrete case. Twenty-one items are shown and the user scrolls to the bottom, so a load-more goes out with count=8 and offset=21. Before it answers, the user pulls to refresh, and 200 ms later a request for count=13 goes out. If the refresh answers first, beanList becomes 13 fresh items. Then the load-more answers and appends items 22 to 29 behind them. Items 14 to 21 are never shown. The next load-more uses offset 21 and fetches 22 to 29 a second time. If the answers arrive the other way round, the load-more's eight items show up briefly and are then wiped. Either way, the refresh reply calls stopLoadMore while the footer belongs to the other request, or the load-more reply calls stopRefresh while the header spinner is still waiting.

The start-up path has the same problem. When the cache holds at least 13 items, loadDataFromDB turns pull-to-load on and then sends the network refresh. A load-more started in that window appends to the cached list. The fresh reply then clears it, or the load-more arrives late and appends to the fresh list with an offset counted against the cached one. Two replacing requests can also overlap, for example a retry from the failure view and a pull. If the older one answers last, it wins on screen, and because isCache is true it also overwrites the cache with the older data.

My fix has two parts: avoid starting requests that cannot be right, and drop replies that are no longer right. When a replacing request is sent, I bump a sequence number, mark a refresh as pending, and cancel this fragment's pending refresh and load-more requests. Volley does not deliver a response or an error for a request that is cancelled before delivery. Because the cancelled load-more will never stop its own footer, I stop it right there. A load-more sent while a refresh is pending is refused at once: its footer is stopped and nothing is sent, because the list it would extend is about to be replaced. A load-more sent at any other time first cancels an earlier load-more, since two requests with the same offset would append the same page twice.

Cancelling is not enough on its own, because a reply can already be queued for delivery when the new request goes out. So each request also captures the sequence number and the offset at send time. onResponse returns straight away if the sequence has moved on, or if it is a load-more and beanList.size() no longer equals its offset. That check comes before the cache save, so a stale refresh can no longer overwrite the cache. The error listener makes the same sequence check. That way an old refresh failing late does not stop a newer spinner or show a connection toast for a request nobody is waiting on.

For cancelling, I use tags owned by the fragment instance rather than static strings. The queue field comes from the base fragment and is probably shared with other screens, perhaps application-wide. Two SpecialFragment instances could also be alive in the back stack. Cancelling with a class-wide string would reach into their requests too. Two plain Object fields, one for each kind of request, keep cancellation local to this fragment. The tag is set just before queue.add, and it depends on append.

I also considered a lighter fix: keep sending everything and compare only the offset when a load-more answers. That misses the case where a refresh replaces 13 items with 13 different items. The size is the same, so the stale page would pass the check. A plain sequence number bumped only when a reply is applied would not stop a load-more that was sent after a refresh had gone out but before it answered, because that load-more would capture the new number while counting the old list. Bumping the sequence number at send time, refusing load-more while a refresh is pending, and checking the offset as a final guard together cover all three orderings.

Since a refresh now always cancels any pending load-more, and no load-more can start while a refresh is pending, the refresh and load-more spinners can no longer both be running. Each reply can therefore stop only its own indicator, which states the intent more honestly than stopping both. This applies to the success path, where the existing comment about indicators stopping before any branch has to be reworded, and to the error path. The early return for rejected data still happens after the indicator is stopped, so that spinner still ends.

The pending flag is cleared as soon as a current replacing reply or error is delivered, before any parsing. The rejected-data return, an empty page and an exception in the try block all come after that point, so none of them can leave load-more blocked for good. A refresh that is cancelled by a newer one never clears the flag itself, but the newer one has already set it again and will clear it when it arrives. The loadDataFromDB path sends a replacing request, so it also sets the flag and cancels older requests. Its cached display and the send run together on the main thread, so no reply can slip in between them.

A few edge cases remain. The 200 ms delay in onRefresh and onLoadMore means the decision is made when the handler fires, not when the gesture happens. That is correct, because the offset is also captured at that moment. A refused load-more calls stopLoadMore, which probably resets the list view's loading state, so the user can pull again once the refresh has landed. The offset sent in the URL and the one captured for the check are the same value, so the request parameters do not change. Only the moment they are read moves a few lines earlier, inside the same method.

Under the new logic, the 21-item case goes like this. Sending the refresh cancels the load-more at offset 21 and stops its footer. The refresh reply replaces the list with 13 items and stops the header spinner. The next load-more goes out with offset 13 and appends items 14 to 21, so nothing is skipped or repeated. In the start-up case, a load-more during the first network request is refused. Once the fresh 13 items arrive, a load-more sends offset 13 against the list that is actually shown.

A test should pin down these orderings. First, a load-more sent, then a refresh sent, with the refresh answering first: the list holds only the refresh's items. Second, the same with the load-more answering first: nothing is appended, because the load-more was cancelled. Third, two refreshes where the older one answers last: the list and the cache keep the newer data. Fourth, a load-more attempted while a refresh is pending: no request is queued and the footer stops. Fifth, an error from a superseded refresh: no toast and no change to the spinner.

The doc comments on loadDataFromNet, onRefresh and onLoadMore need a sentence each so they describe the cancellation and refusal rules. A new comment on the fields explains why the tags are per instance. Nothing outside the fragment changes. The request URLs, the cache key and the stored response format stay exactly as they are.

@@ -74,6 +74,22 @@
 	 * clears and refills it, and load-more appends to it.
 	 */
 	private List<SpecialBean> beanList=Collections.synchronizedList(new LinkedList<SpecialBean>());
+	/**
+	 * Tags for this fragment's own requests, so that cancelling them leaves requests of other
+	 * screens in the shared queue alone.
+	 */
+	private final Object mRefreshTag=new Object();
+	private final Object mLoadMoreTag=new Object();
+	/**
+	 * Bumped each time a request that replaces the list is sent. A reply to a request sent under
+	 * an older value belongs to a list that is being replaced and is dropped.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * True from the moment a replacing request is sent until its reply or error arrives. Load-more
+	 * is refused meanwhile, because its offset would count items that are about to go.
+	 */
+	private boolean mRefreshPending=false;
 	public SpecialFragment(){
 		
 	}
@@ -200,19 +216,46 @@
 	/**
 	 * append selects appending over replacing, and isCache selects saving the response. Load-more
 	 * passes append=true and isCache=false, so with 13 items shown the request carries count=8 and
-	 * offset=13.
+	 * offset=13. A replacing request cancels every request of this fragment still in flight, and
+	 * a load-more is refused while a replacing request is pending.
 	 */
 	private void loadDataFromNet(final int count, final boolean append,final boolean isCache) {
+		if(append){
+			if(mRefreshPending){
+				// The list is about to be replaced, so an offset counted now would be wrong.
+				mListView.stopLoadMore();
+				return;
+			}
+			// An earlier load-more with the same offset would append the same page twice.
+			queue.cancelAll(mLoadMoreTag);
+		}else{
+			mRequestSeq++;
+			mRefreshPending=true;
+			queue.cancelAll(mRefreshTag);
+			queue.cancelAll(mLoadMoreTag);
+			// Cancelled requests deliver nothing, so the load-more footer is stopped here.
+			mListView.stopLoadMore();
+		}
+		final int seq=mRequestSeq;
+		final int offset=beanList.size();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("count", String.valueOf(count));
 		if(append&&!isCache){
-			map.put("offset", String.valueOf(beanList.size()));
+			map.put("offset", String.valueOf(offset));
 		}
 		final String url=BaseUtil.getUrl("special.php", map);
 		StringRequest request=new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A reply sent before the latest replacing request, or a load-more whose offset
+				// no longer matches the list, is dropped without saving or showing it.
+				if(seq!=mRequestSeq||(append&&offset!=beanList.size())){
+					return;
+				}
+				if(!append){
+					mRefreshPending=false;
+				}
 				// Only refreshes save to the cache, so the cache never holds an appended page.
 				if(isCache){
 					if(!TextUtils.isEmpty(response)){
@@ -225,10 +268,13 @@
 					mListView.setRefreshTime(String.valueOf(System.currentTimeMillis()));
 				}
 				try {
-					// Both indicators stop before any branch, so the spinner ends even on the
-					// early return below.
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					// The indicator of this request stops before any branch, so the spinner ends
+					// even on the early return below.
+					if(append){
+						mListView.stopLoadMore();
+					}else{
+						mListView.stopRefresh();
+					}
 					// When BaseUtil.isValidData rejects the response, no parsing happens.
 					// Load-more is turned off, and whatever is already listed stays on screen.
 					if (!BaseUtil.isValidData(mContext, response,
@@ -285,11 +331,22 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// An error of a request sent before the latest replacing request is dropped, so it
+				// neither stops the newer spinner nor shows a toast.
+				if(seq!=mRequestSeq){
+					return;
+				}
+				if(!append){
+					mRefreshPending=false;
+				}
 				// When the fragment is no longer attached, the callback does nothing, so
 				// getResources and the views are never used.
 				if(getActivity()!=null){
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					if(append){
+						mListView.stopLoadMore();
+					}else{
+						mListView.stopRefresh();
+					}
 					if (beanList.size() > 0) {
 						showContentView(true);
 					} else {
@@ -303,6 +360,7 @@
 				}
 			}
 		});
+		request.setTag(append?mLoadMoreTag:mRefreshTag);
 		queue.add(request);
 	}
 	/**
@@ -320,7 +378,8 @@
 	
 	/**
 	 * A pull-to-refresh goes straight to the network after 200 ms, without reading the cache. It
-	 * replaces the list with 13 items and saves the response.
+	 * replaces the list with 13 items and saves the response. Sending it cancels any load-more
+	 * still in flight.
 	 */
 	public void onRefresh() {
 		new Handler(){
@@ -336,7 +395,8 @@
 
 	/**
 	 * Load-more waits 200 ms, then asks for 8 items after the current beanList size and appends
-	 * them. A reply with fewer than 8 items turns load-more off.
+	 * them. A reply with fewer than 8 items turns load-more off. It is refused while a refresh is
+	 * pending.
 	 */
 	public void onLoadMore() {
 		new Handler(){
